A gift sent to several people can only be turned into one GiftsMessageBean today: everyone who got it sits in receiverList, while receiver holds at most one person. A screen that shows one entry per recipient has to take that bean apart itself, and receiver may even be null although the list is full.

Offer a conversion that yields a separate gift bean for each recipient of a MaskGiftMessage, in the message's order, with the sender and gift details in every bean. Nobody named in the message should be lost, and a gift that names no recipient should still give one bean. The existing single-bean conversion must return what it returns now.

toGiftsMessageBean maps one MaskGiftMessage to one GiftsMessageBean. It fills receiver from message.receiver, or leaves it null, and it puts every entry of message.receiverList into the bean's receiverList. For a gift to one person that is enough. For a gift to several people, the only complete record of who got it is the list, and receiver names one of them at best.

The program hands this single bean straight to the combo view through addGift in two places. Whatever such a view does with it, it gets one gift, not one gift per recipient. A screen that wants a separate entry for each person would have to build the extra beans itself, copying sixteen scalar fields plus the sender every time. That copying belongs in this mapper, because the mapper already knows the full field list.

Take a message whose receiver is null and whose receiverList holds the uids 11 and 12. The present code gives one bean with receiver null and a receiverList of two users, so code that reads only receiver finds nobody. With the new function toReceiverGiftsBeans, the same message gives two beans: the first has receiver 11 and a receiverList of just 11, and the second has receiver 12 and a receiverList of just 12. toGiftsMessageBean still returns its one bean with receiver null and both users in the list.

I make this a separate function and do not add a flag to toGiftsMessageBean. The return type differs, a list against a single bean, and existing callers pass the result on as one bean. A function that sometimes returned a list would break them, and a flag that merely changed what receiver holds would still leave one bean for many people.

The cheap way to write the new function would be to call toGiftsMessageBean once per recipient and then overwrite receiver and receiverList. That would convert the whole list for every recipient only to throw it away, so the work would grow with the square of the number of recipients. I prefer to move the part that is the same for every bean, namely the sender and the scalar fields, into a private helper called newGiftsBean. Both public functions start from it and fill in only the receivers, and a scalar field added later has one place to go.

Moving those assignments means that receiver is now set after the scalar fields instead of before them. These are most likely plain properties on a bean, so the order should not matter, and each field still gets the same value from the same source.

The two receiver fields can disagree, so I need a rule for who counts as a recipient. The private helper collectReceivers takes receiverList as it stands and then looks at receiver. If receiver is set and no list entry has the same uid, it goes in front. If the list already contains that uid, nothing is added, so that person does not get a second bean merely because the message names them in both fields.

With receiver 11 and a list of 12 and 13, the result is therefore three beans, in the order 11, 12, 13. With receiver 12 and a list of 11 and 12, it is two beans in the order 11, 12, because the list's own order wins when the person is already in it. Ignoring receiver whenever a list exists would be simpler, but in the first case it would silently drop a person whom the message names.

I do not remove repeats inside receiverList itself. If the list names a uid twice, the single bean carries both entries today, and the split follows the message in the same way with two beans. Collapsing them would mean deciding that the sender of the message made a mistake, and this mapper has no ground for that.

A message can also name nobody, with receiver null and the list null or empty. An empty result would make the gift vanish from a screen that simply loops over the beans. In that case the function returns a list with the one bean that toGiftsMessageBean builds, so its receiver is null and its receiverList is empty. A caller can loop without a special case, but it still has to accept a null receiver there, and the doc comment says so.

There is one deliberate difference for a gift with receiver 11 and no list. toGiftsMessageBean gives an empty receiverList for it, whereas the split bean has a receiverList with 11 in it. In the new function receiverList always matches receiver once anybody is named, which is easier to rely on than a list that is filled only for some messages.

The scalar fields need a warning. giftCount, totalGold, isGroup, isAll and the rest are copied unchanged into every split bean. Whether totalGold covers the whole gift or one person's share is settled wherever the message is made, and dividing it here would be a guess. So I keep the message's own values and state in the doc comment that totalGold must not be added up over the beans. All split beans also carry the same oid, so before a combo view is fed with them, it still has to be checked that it does not merge entries by that value.

Beans are mutable, so the split beans must not share users. toRemoteUser creates a new RemoteUser on every call, and newGiftsBean converts the sender anew for each bean, so changing one bean's sender leaves the others alone. Inside a split bean, receiver and the single list entry are also two objects, as they are in the single bean today. I write that property of toRemoteUser down in a comment, because the new function now depends on it.

A test should pin the cases above: two listed recipients without a receiver, a receiver missing from the list, a receiver already in the list, a receiver without a list, and nobody at all. For each it should check the number of beans, their order by uid and the content of receiverList. It should also check that giftId, hits and oid are equal in all beans, that the sender objects are equal in uid but not the same instance, and that toGiftsMessageBean gives the same field values as before for the same messages. No existing caller has to change, since the new function is purely an addition.

@@ -2,8 +2,10 @@
  * Converts seat layout bindings and mask message beans into the shapes the chat room uses.
  * toRoomSeatState picks a seat's header views by the concrete binding class; fromOwnerSeat and
  * create are thin entry points onto it, and create also accepts null. toGiftsMessageBean builds a
- * GiftsMessageBean from a MaskGiftMessage and converts each user through toRemoteUser. The
- * instance side only implements g4_2 with fixed answers and holds no state.
+ * GiftsMessageBean from a MaskGiftMessage and converts each user through toRemoteUser.
+ * toReceiverGiftsBeans splits the same message into one bean per receiver, for screens that show
+ * a gift once for each person who got it. The instance side only implements g4_2 with fixed
+ * answers and holds no state.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -123,14 +125,76 @@
         @JvmStatic
         fun create(binding: ViewDataBinding?): HeaderViews? = binding?.let { toRoomSeatState(it) }
 
-        /** Always a new bean (callers read it without a null check). */
+        /**
+         * One bean for the whole message, however many people got the gift; toReceiverGiftsBeans
+         * gives one per person. Always a new bean (callers read it without a null check).
+         */
         @JvmStatic
         fun toGiftsMessageBean(message: MaskGiftMessage): GiftsMessageBean {
-            // Scalar fields are copied one to one. sender and receiver stay null when the message
-            // has none.
+            val res = newGiftsBean(message)
+            // receiver stays null when the message has none.
+            res.receiver = message.receiver?.let { toRemoteUser(it) }
+            // receiverList is always a new list, empty when the message has no receiver list, so
+            // readers get a non-null list in the message's order.
+            val receiverList = ArrayList<RemoteUser>()
+            message.receiverList?.forEach {
+                receiverList.add(toRemoteUser(it))
+            }
+            res.receiverList = receiverList
+            return res
+        }
+
+        /**
+         * One new bean per person who got the gift, in the message's order. Each bean names its
+         * person as receiver and as the only entry of receiverList.
+         *
+         * The list is never empty: a message that names nobody gives the single bean of
+         * toGiftsMessageBean, whose receiver is null.
+         *
+         * The scalar fields are the message's own in every bean. They are not divided among the
+         * receivers, so totalGold must not be added up over the beans.
+         */
+        @JvmStatic
+        fun toReceiverGiftsBeans(message: MaskGiftMessage): List<GiftsMessageBean> {
+            val receivers = collectReceivers(message)
+            if (receivers.isEmpty()) {
+                return listOf(toGiftsMessageBean(message))
+            }
+            return receivers.map { receiver ->
+                val res = newGiftsBean(message)
+                res.receiver = toRemoteUser(receiver)
+                // Converted a second time, so that receiver and the list entry stay separate
+                // objects, as they are in toGiftsMessageBean.
+                val receiverList = ArrayList<RemoteUser>()
+                receiverList.add(toRemoteUser(receiver))
+                res.receiverList = receiverList
+                res
+            }
+        }
+
+        /** A new RemoteUser on every call, so beans built from one message share no user. */
+        @JvmStatic
+        fun toRemoteUser(message: MaskUserMessage): RemoteUser {
+            // Only uid, nickname, avatar, level and head decoration are copied; every other
+            // RemoteUser field keeps its default. A null avatar is stored as "".
+            val remoteUser = RemoteUser()
+            remoteUser.uid = message.uid
+            remoteUser.nickname = message.nickname
+            remoteUser.avatar = message.avatar ?: ""
+            remoteUser.level = message.level
+            // The message's headDecor is stored under the name headId.
+            remoteUser.headId = message.headDecor
+            return remoteUser
+        }
+
+        /**
+         * A new bean with everything that does not depend on who got the gift. receiver and
+         * receiverList are left to the caller.
+         */
+        private fun newGiftsBean(message: MaskGiftMessage): GiftsMessageBean {
+            // Scalar fields are copied one to one. sender stays null when the message has none.
             val res = GiftsMessageBean()
             res.sender = message.sender?.let { toRemoteUser(it) }
-            res.receiver = message.receiver?.let { toRemoteUser(it) }
             res.giftId = message.giftId
             res.giftCount = message.giftCount
             res.totalGold = message.totalGold
@@ -147,28 +211,23 @@
             res.magicText = message.magicText
             res.seconds = message.seconds
             res.ctime = message.ctime
-            // receiverList is always a new list, empty when the message has no receiver list, so
-            // readers get a non-null list in the message's order.
-            val receiverList = ArrayList<RemoteUser>()
+            return res
+        }
+
+        /**
+         * Everyone the message names as a receiver: the entries of receiverList in their order,
+         * with receiver in front when no entry has its uid. Empty when the message names nobody.
+         */
+        private fun collectReceivers(message: MaskGiftMessage): List<MaskUserMessage> {
+            val receivers = ArrayList<MaskUserMessage>()
             message.receiverList?.forEach {
-                receiverList.add(toRemoteUser(it))
-            }
-            res.receiverList = receiverList
-            return res
-        }
-
-        @JvmStatic
-        fun toRemoteUser(message: MaskUserMessage): RemoteUser {
-            // Only uid, nickname, avatar, level and head decoration are copied; every other
-            // RemoteUser field keeps its default. A null avatar is stored as "".
-            val remoteUser = RemoteUser()
-            remoteUser.uid = message.uid
-            remoteUser.nickname = message.nickname
-            remoteUser.avatar = message.avatar ?: ""
-            remoteUser.level = message.level
-            // The message's headDecor is stored under the name headId.
-            remoteUser.headId = message.headDecor
-            return remoteUser
+                receivers.add(it)
+            }
+            val single = message.receiver
+            if (single != null && receivers.none { it.uid == single.uid }) {
+                receivers.add(0, single)
+            }
+            return receivers
         }
     }
 
